Favorites, recent stations, the chosen countries, the equalizer and the car settings exist only in the preferences of one device. Whoever changes phones or reinstalls starts from nothing, and the preference store offers no way to carry these over. It should be able to hand them out as one text and take such a text back later. Taking it back must not lose stations already on the device, must keep the restored country from being looked up again, and must change nothing when the text is unusable, telling the caller so. Recordings and the alarm stay out.

The preference object keeps favorites and recent stations as JSON under private keys and gives each list its own getter and setter. That serves single screens well, but nothing reads these values as a set. Code that wants to move a user's stations to another phone has to know every getter, choose a format of its own and write the values back one by one. The cause is simply that the store has no notion of a whole, although it is the only place that knows the keys.

I put the feature here, as two public functions: createBackup returns a text, and restoreBackup takes one and answers whether it was used. Where the text goes, a file or a share sheet, is for a screen to decide, and that screen still has to be written. The store stays free of file handling.

The obvious shortcut is to dump every preference as it stands and put it all back. I decide against it, because the same preferences hold things that belong to one device, such as the click counters that share the store under names given by the caller. An explicit selection also means that a new preference enters a backup only when someone decides that it should.

Two exclusions deserve a remark beside the code. Recordings are entries for audio that is probably saved on the device, so restoring the entries alone would list recordings that cannot be played. The alarm time string is what the user is shown, and it is empty when no alarm is set. Writing it back without scheduling anything would announce an alarm that never rings. Both stay out, and a comment at each place says why.

The text is a JSON object with a version number and fixed names. I use names of its own instead of the preference keys, so that the stored keys and the format can change independently. I also build it field by field with JsonObject instead of letting gson serialize a class, since then no class or property name for the wrapper ends up in saved texts. The stations and the equalizer level go through gson just as putJson writes them today.

Settings that were never saved are left out of the text. If a user never chose a country, writing the fallback "United States" into the backup would turn a default into a choice on the next phone. So createBackup asks the preferences for the stored country, with null as the answer when there is none, and checks contains for the two car switches.

For the lists, restoring could replace or merge. Replacing is simpler, but a user who restores after a few days on the new phone would lose the favorites added since. I merge by radioUrl, which is also how the app already finds a recording in its list. Stations on the device keep their places, and missing ones follow in the order of the backup. With favorites A and B on the device and a text holding B and C, the getter returns A and B before and A, B and C afterwards. Restoring the same text twice adds nothing the second time.

Recent stations need one more thought, because the list is most recent first and the code that fills it probably caps its length. I do not want to copy that number here. The merged list is cut to the longer of the two lists, so if both respected the cap, the result does too. With X on the device and Y, Z, X in the text the result is X, Y, Z. With X, Y on the device and Z, W in the text it stays X, Y, which I accept, as the device's own listening is what the user has just done.

Single settings work the other way round: a value in the text wins and an absent one leaves the device alone. The local country has a catch. getFirstLocalCountry answers true until the country has been looked up, and the loading screen acts on that answer. On a fresh install, a restored "Germany" would probably be overwritten at the next start. Restoring a country therefore also clears that flag. The comments on the flag and on DEFAULT_COUNTRY speak only of the lookup and the user, so they have to mention a backup as well.

A text chosen by a user can be anything: empty, cut off, or another app's JSON. The whole text is parsed into a small Backup holder before an editor is opened, and every value then goes through one editor with one apply, so a bad field near the end cannot leave half the settings changed. An empty string parses to null and fails the cast to JsonObject. The text {"favorites":[]} has no version and is refused. A text whose version is 2 is refused too, because this code cannot know what it means. In each case restoreBackup returns false and the preferences stay as they were.

The catch is limited to JsonParseException. Gson reports malformed input and values of the wrong type through it, and reading the version and the switches through gson instead of asInt or asBoolean keeps those failures in the same family. Catching every exception would also hide mistakes in our own code.

Inside a list that parses, entries can still be useless. Gson accepts null as an element, and a station without an address cannot be played or compared, so both are dropped from what comes in. This filter touches only the restored stations. What the device already holds is carried over untouched, even if it is odd.

putJson opens an editor and applies it in a single expression, which does not suit several values written together. I split the conversion into an extension on the editor and let putJson call it, so both paths write the same JSON. The private function keeps its name and parameters, and the setters that rest on it need no change. The existing getters, the keys and the stored formats stay, so saved data remains readable.

Tests should pin down a round trip into empty preferences, with both lists, both countries, the equalizer level and the switches coming back, and the first-country flag cleared. They should cover the merge order and the length of the recent list, and that an unsaved switch or country is absent from the text. For refusal, an empty string, a truncated object, a missing version and version 2 should each return false and leave the preferences equal to a snapshot taken before. One more case should hold valid favorites next to a carMode that is an object, as that is where an eager implementation would write half a backup.

@@ -4,13 +4,18 @@
 import android.content.SharedPreferences
 import android.text.format.DateUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanlevio.language.translator.free.speak.translate.database.api.entity.RadioStation
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.models.EqualizerBandLevel
+import java.lang.reflect.Type
 
 /**
  * Everything the app keeps outside Room. init must run first (App.onCreate does it); a second
- * init is harmless. Station lists and stations are stored as JSON.
+ * init is harmless. Station lists and stations are stored as JSON. createBackup and restoreBackup
+ * carry what the user chose from one install to another.
  */
 object PreferenceUtils {
     private const val PREFIX = "radio.fm.fmradio.station.tuner.local.free.radioplayer"
@@ -35,7 +40,21 @@
     private const val KEY_CAR_AUTO_START = "${PREFIX}CAR_AUTO_START"
 
     /**
-     * Used until the first-launch lookup (or the user) sets a country.
+     * The format number and the names inside a backup text. Saved backups rest on the names, so
+     * changing one needs a new format number.
+     */
+    private const val BACKUP_FORMAT = 1
+    private const val BACKUP_VERSION = "version"
+    private const val BACKUP_FAVORITES = "favorites"
+    private const val BACKUP_RECENTS = "recents"
+    private const val BACKUP_LOCAL_COUNTRY = "localCountry"
+    private const val BACKUP_ALARM_COUNTRY = "alarmCountry"
+    private const val BACKUP_EQUALIZER = "equalizer"
+    private const val BACKUP_CAR_MODE = "carMode"
+    private const val BACKUP_CAR_AUTO_START = "carAutoStart"
+
+    /**
+     * Used until the first-launch lookup (or the user, or a restored backup) sets a country.
      */
     const val DEFAULT_COUNTRY = "United States"
 
@@ -57,7 +76,7 @@
     fun setFirstLaunch(isFirst: Boolean) = preferences.edit().putBoolean(KEY_FIRST_LAUNCH, isFirst).apply()
 
     /**
-     * True until the country of the user has been looked up once.
+     * True until the country of the user has been looked up once or restored from a backup.
      */
     fun getFirstLocalCountry(): Boolean = preferences.getBoolean(KEY_FIRST_LOCAL_COUNTRY, true)
 
@@ -86,7 +105,7 @@
 
     fun setLastSelectedList(list: ArrayList<RadioStation>) = putJson(KEY_LAST_SELECTED_LIST, list)
 
-    // Recordings, in the order they were saved.
+    // Recordings, in the order they were saved. Left out of backups: the audio stays on the device.
     fun getRecordsList(): ArrayList<RadioStation> = getStationList(KEY_RECORDS_LIST)
 
     fun addRecordItem(item: RadioStation) {
@@ -119,12 +138,25 @@
 
     fun setFavoriteList(list: ArrayList<RadioStation>) = putJson(KEY_FAVORITE_LIST, list)
 
+    private fun mergeFavorites(restored: List<RadioStation>): ArrayList<RadioStation> =
+        addMissing(getFavoriteList(), restored)
+
     /**
      * Most recent first.
      */
     fun getRecentList(): ArrayList<RadioStation> = getStationList(KEY_RECENT_LIST)
 
     fun setRecentList(list: ArrayList<RadioStation>) = putJson(KEY_RECENT_LIST, list)
+
+    /**
+     * The stations of this device come first. The result is no longer than the longer of the two
+     * lists, so it stays within any limit that both of them kept.
+     */
+    private fun mergeRecents(restored: List<RadioStation>): ArrayList<RadioStation> {
+        val list = getRecentList()
+        val limit = maxOf(list.size, restored.size)
+        return ArrayList(addMissing(list, restored).take(limit))
+    }
 
     // Click counters of the interstitial rules; the key names the counter.
     fun getCountClick(key: String): Int = preferences.getInt(key, 0)
@@ -142,7 +174,8 @@
     fun setSleepTimeOn(isOn: Boolean) = preferences.edit().putBoolean(KEY_SLEEP_TIME_ON, isOn).apply()
 
     /**
-     * The set alarm's time as shown to the user; empty when no alarm is set.
+     * The set alarm's time as shown to the user; empty when no alarm is set. Left out of backups,
+     * as restoring the text would not set the alarm.
      */
     fun getAlarmTimeStr(): String = preferences.getString(KEY_ALARM_TIME_STR, null) ?: ""
 
@@ -192,13 +225,102 @@
 
     fun setCarAutoStart(isOn: Boolean) = preferences.edit().putBoolean(KEY_CAR_AUTO_START, isOn).apply()
 
-    private fun putJson(key: String, value: Any) = preferences.edit().putString(key, gson.toJson(value)).apply()
+    /**
+     * Favorites, recent stations, countries, equalizer and car settings as one text for
+     * restoreBackup. Settings that were never saved are left out.
+     */
+    fun createBackup(): String {
+        val backup = JsonObject()
+        backup.addProperty(BACKUP_VERSION, BACKUP_FORMAT)
+        backup.add(BACKUP_FAVORITES, gson.toJsonTree(getFavoriteList()))
+        backup.add(BACKUP_RECENTS, gson.toJsonTree(getRecentList()))
+        preferences.getString(KEY_LOCAL_COUNTRY, null)?.let { backup.addProperty(BACKUP_LOCAL_COUNTRY, it) }
+        preferences.getString(KEY_COUNTRY_ALARM, null)?.let { backup.addProperty(BACKUP_ALARM_COUNTRY, it) }
+        getEqualizerBandLevel()?.let { backup.add(BACKUP_EQUALIZER, gson.toJsonTree(it)) }
+        if (preferences.contains(KEY_CAR_MODE)) backup.addProperty(BACKUP_CAR_MODE, isCarMode())
+        if (preferences.contains(KEY_CAR_AUTO_START)) backup.addProperty(BACKUP_CAR_AUTO_START, isCarAutoStart())
+        return gson.toJson(backup)
+    }
+
+    /**
+     * Adds the stations of the backup to those on this device and takes over its settings. False,
+     * with nothing changed, when the text is not a backup this version can read.
+     */
+    fun restoreBackup(text: String): Boolean {
+        val backup = parseBackup(text) ?: return false
+        val editor = preferences.edit()
+        editor.putAsJson(KEY_FAVORITE_LIST, mergeFavorites(backup.favorites))
+        editor.putAsJson(KEY_RECENT_LIST, mergeRecents(backup.recents))
+        backup.localCountry?.let {
+            editor.putString(KEY_LOCAL_COUNTRY, it)
+            // Otherwise the first-launch lookup would replace the restored country.
+            editor.putBoolean(KEY_FIRST_LOCAL_COUNTRY, false)
+        }
+        backup.alarmCountry?.let { editor.putString(KEY_COUNTRY_ALARM, it) }
+        backup.equalizer?.let { editor.putAsJson(KEY_EQUALIZER, it) }
+        backup.carMode?.let { editor.putBoolean(KEY_CAR_MODE, it) }
+        backup.carAutoStart?.let { editor.putBoolean(KEY_CAR_AUTO_START, it) }
+        editor.apply()
+        return true
+    }
+
+    // A backup read in full; null marks a setting that the text does not hold.
+    private class Backup(
+        val favorites: List<RadioStation>,
+        val recents: List<RadioStation>,
+        val localCountry: String?,
+        val alarmCountry: String?,
+        val equalizer: EqualizerBandLevel?,
+        val carMode: Boolean?,
+        val carAutoStart: Boolean?
+    )
+
+    private fun parseBackup(text: String): Backup? {
+        try {
+            val root = gson.fromJson(text, JsonElement::class.java) as? JsonObject ?: return null
+            val version = readField<Int>(root, BACKUP_VERSION, Int::class.javaObjectType)
+            if (version != BACKUP_FORMAT) return null
+            return Backup(
+                favorites = readStations(root, BACKUP_FAVORITES),
+                recents = readStations(root, BACKUP_RECENTS),
+                localCountry = readField<String>(root, BACKUP_LOCAL_COUNTRY, String::class.java),
+                alarmCountry = readField<String>(root, BACKUP_ALARM_COUNTRY, String::class.java),
+                equalizer = readField<EqualizerBandLevel>(root, BACKUP_EQUALIZER, EqualizerBandLevel::class.java),
+                carMode = readField<Boolean>(root, BACKUP_CAR_MODE, Boolean::class.javaObjectType),
+                carAutoStart = readField<Boolean>(root, BACKUP_CAR_AUTO_START, Boolean::class.javaObjectType)
+            )
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    private fun putJson(key: String, value: Any) = preferences.edit().putAsJson(key, value).apply()
+
+    private fun SharedPreferences.Editor.putAsJson(key: String, value: Any): SharedPreferences.Editor =
+        putString(key, gson.toJson(value))
 
     private fun getStation(key: String): RadioStation? {
         val json = preferences.getString(key, null) ?: return null
         return gson.fromJson(json, RadioStation::class.java)
     }
 
+    private fun <T> readField(backup: JsonObject, name: String, type: Type): T? =
+        gson.fromJson<T>(backup.get(name), type)
+
+    // Entries without an address cannot be played or compared, so they are dropped.
+    private fun readStations(backup: JsonObject, name: String): List<RadioStation> {
+        val stations = readField<List<RadioStation?>>(backup, name, stationListType) ?: return emptyList()
+        return stations.filterNotNull().filter { !it.radioUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Appends to list each restored station whose radioUrl it does not hold yet.
+     */
+    private fun addMissing(list: ArrayList<RadioStation>, restored: List<RadioStation>): ArrayList<RadioStation> {
+        val known = list.map { it.radioUrl }.toHashSet()
+        return restored.filterTo(list) { known.add(it.radioUrl) }
+    }
+
     private fun getStationList(key: String): ArrayList<RadioStation> {
         val json = preferences.getString(key, null) ?: return arrayListOf()
         return gson.fromJson(json, stationListType)
